The display-settings dialog for shops is only ever opened while a test is being set up, so no case can look at it a second time. We want coverage that a renamed and moved shop is still there, in its new place, when the user closes the dialog and opens it again, and that it can be reordered once more from there. Otherwise a dialog that ignores the saved order could go unnoticed.

Today the opening of the dialog is part of setUp. Right after `frame = new MainFrame()` it queues a click on 表示店舗設定 through `invokeLater` and then polls for a showing JDialog. That happens once per test, before the test body begins, so a test can close the dialog but has no way to open it again. What is stored and what the dialog loads are separate steps, and the loading step only ever meets freshly reset shops, none of which has a `display_seq`. A user who comes back to the dialog after sorting is in exactly the state that this leaves out.

I prefer to let setUp call an `openDialog` method that takes over the click and the polling, so that a test can call the same method. Repeating the click and the search inside a new case would also work, but the threading here is delicate: the click must not block the test thread, which has to stay free to find the dialog. One copy of that is enough. Existing cases still get an opened dialog from setUp, because it ends by calling the new method.

The trap is in the second call. The poll only runs while `panel` is null, and after the first opening it is not. Without a reset, `openDialog` would queue the click, skip the search and leave the test holding the closed panel. Its table probably still has 本店 on top from the edit, so the assertions could pass without looking at the reopened dialog at all. I therefore set `dialog` and `panel` to null first. For the same reason the new case waits until the old dialog is no longer showing, up to 50 polls of 100 ms, and asserts it before opening again; otherwise the search could pick up the old window.

The inputs are concrete. The dialog starts with 店舗1, 店舗2 and 店舗3. `update(2, "本店", "1")` renames the third shop and moves it to the front, so the reopened table must list 本店, 店舗1, 店舗2. With the present lines the only dialog that list can be read from is the one in which the edit was made. Then `update(2, "支店", "1")` acts on 店舗2, now in the last row, and the stored result must be 支店|1, 本店|2, 店舗1|3. This second move starts from sequences that are already filled in, which the first one does not.

The case pins the row count as well as the three names, so a shop listed twice or dropped on loading fails too. I read the names from column 0 and check the sequences in mst_shop, which avoids assuming how the table presents its other columns. That the dialog sorts by `display_seq` when it loads is my expectation rather than something I have confirmed, and it still has to be checked by running the case; if it does not hold, the failure points at a real fault in the dialog.

@@ -43,6 +43,15 @@
                 "insert into mst_shop (shop_id, group_id, shop_name) values (2, 1, '店舗2'), (3, 1, '店舗3')");
         SystemInfo.reset();
         frame = new MainFrame();
+        openDialog();
+    }
+
+    /** Opens the dialog from the menu and points dialog and panel at it; a test may call it again. */
+    private void openDialog() throws Exception
+    {
+        // Forgets an earlier opening, since the poll below only runs while panel is null.
+        dialog = null;
+        panel = null;
         // invokeLater lets the click run without the test thread waiting on it, so this thread
         // stays free to look for the dialog.
         SwingUtilities.invokeLater(menuItem("表示店舗設定")::doClick);
@@ -131,6 +140,29 @@
     }
 
     @Test
+    public void reopenedDialogShowsTheStoredOrder() throws Exception
+    {
+        update(2, "本店", "1");
+        click(field(panel, "closeButton"));
+        // The old dialog must be gone first, or openDialog could find it instead of the new one.
+        for (int i = 0; i < 50 && dialog.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(dialog.isShowing());
+
+        openDialog();
+        JTable table = field(panel, "datas");
+        assertEquals(3, table.getRowCount());
+        assertEquals("本店", table.getValueAt(0, 0));
+        assertEquals("店舗1", table.getValueAt(1, 0));
+        assertEquals("店舗2", table.getValueAt(2, 0));
+
+        // Row 2 is now 店舗2. This move starts from sequences that are already stored.
+        update(2, "支店", "1");
+        assertEquals(Arrays.asList("支店|1", "本店|2", "店舗1|3"),
+                rows("select shop_name, display_seq from mst_shop where shop_id > 0 order by display_seq"));
+    }
+
+    @Test
     public void renamingTheCurrentShopRenamesItInTheWindowTitle() throws Exception
     {
         // Row 0 is 店舗1, and the frame title is expected to follow its new name.
